Voice chat gives players back their own mute or disable only after an event microphone mute. When Loup-Garou night, a Pokevent admin mute or an admin-magic mute ends, someone who had muted themselves beforehand comes back with an open microphone. The first tick of a session and the start or end of a private phone call also switch off a self-chosen mute or disable, even with no restriction active. Every restriction should hand back what the player had chosen, including when several overlap, and without a restriction the player's choice should be left alone. Nobody should go live unknowingly.

The manager works out two targets each tick, `targetDisabled` and `targetMuted`, and pushes them into voice chat when something changes. Those targets only describe what the game wants. What the player wants is recorded in one situation alone: the tick on which `eventMuted` becomes true, when `mutedBeforeEvent` and `disabledBeforeEvent` are filled in. The other three sources of a mute have no such memory, so their end is treated as if the player had been talking all along.

A concrete case shows it. A player mutes themselves, then an admin mutes them in a Pokevent, so `pvMuted` is true. `targetMuted` goes from false to true and the write passes true for the mute. When the admin lifts it, `targetMuted` is false, `eventReleased` is false, and the mute argument works out to false. The player's microphone is open although they never unmuted it. Loup-Garou night has the same flaw twice over, because `lgDisabled` feeds both targets: a player who had disabled voice chat gets it enabled again at dawn.

Overlaps break even the event case. Suppose the same self-muted player is under an admin mute when an event mute starts. The snapshot demands `!lastMuted`, and `lastMuted` is already true, so `mutedBeforeEvent` becomes false. If the admin mute ends during the event, the end of the event writes false and the choice is gone. The condition is right to distrust the reported mute at that moment, since it may be the game's own, but by then the useful moment for reading it has passed.

The third hole is a forced write. `hasAppliedOnce` starts out false and `setPrivatePhoneCallActive` clears it again, so the next tick writes both targets whatever they are. With nothing active, that means false for disable and false for mute, which overrides whatever the player had set. A call starting or ending is a poor moment to open someone's microphone behind their back.

All three come from one cause: the code has no way to say that it has no opinion on a state. A target of false means both that a restriction has just ended and that there never was one. I want three outcomes for each state: force it on while restricted, give back the player's value on release, and otherwise do not touch it.

The nearest alternative is to copy the event pattern, with a previous-tick flag and two snapshots for each source. I reject it because the sources overlap, and every snapshot would have to know whether any other source was already active. What matters is not which source acts but whether the combined target is on. One record per state, taken when that state first becomes restricted and kept until the last restriction is gone, covers all the sources and their overlaps at once.

So I add a small private holder, `OwnChoice`, with one instance for disable and one for mute. They need to be separate because an event or admin mute restricts only the microphone. Today an event mute has to carry `disabledBeforeEvent` through its writes merely so as not to enable voice chat by accident. With separate records that special case disappears: a restriction that only mutes leaves disable unwritten, and if the player toggles it in the meantime, the toggle stands.

The reading has to happen before the write on the same tick, otherwise voice chat would report the forced state. `tick` therefore checks whether a target is on while its record is not yet held, and asks the client API only then. With no client API the player counts as neither muted nor disabled, which is what the event snapshot already assumes. I keep that fallback, because delaying an admin's mute until the API answers would weaken the restriction. What `isDisabled()` reports while voice chat is not connected still has to be checked, though the event snapshot already relies on the same call.

Release deserves care. `eventReleased` is true for exactly one tick, since `lastEventMuted` is updated every time. If the write on that tick does not go through, the retry no longer knows that it should restore anything. In the new code a record is released only when `hasAppliedOnce` is still true after `applyVoiceStates`, which clears it when a write did not go through. A failed release is thus tried again with the same recorded value, and a restriction that comes back in between finds the record still held and does not overwrite it.

Running the earlier case through the new lines: the admin mute begins, `ownMute` records true, and the write passes true. When it ends, `stateToWrite(false)` returns the recorded true, so the player stays muted, while the microphone lock gets false. A player who was not muted has false recorded and is unmuted as they are now. In the overlap case the event finds the record held, nothing is read again, and the end of the event gives back true. On a first tick with nothing active, both states come out as null and only the lock is written, where today the call passes false for all three.

I use a nullable `Boolean` for the case of leaving a state alone, and `applyVoiceStates` skips the setter when it gets null. Reading the current state and writing it back would look simpler, but it would turn whatever the API reports at that instant into a stored setting. Not calling the setter has no such side effect. The lock stays a plain boolean and follows `targetMuted` alone, so a player who gets their own mute back can still lift it themselves.

The extra write forced by `eventReleased` goes away with the flag. When another source still mutes, the target has not changed, the lock from the earlier write is still wanted, and nothing needs giving back. When the event was the last source, `targetMuted` changes and triggers the write by itself.

There is one consequence that I accept. If voice chat saves its mute state between sessions, which it probably does, a player who quits in the middle of a restriction may start the next session muted or disabled, because the first tick no longer clears it. They can switch that off themselves, whereas a microphone opened without their knowledge cannot be taken back. Toggling the mute during a mute restriction is likewise not recorded, and the choice from before the restriction is what returns.

`VoiceChatManager` calls `VoiceChatManagerImpl.tick()`, and that signature stays as it is. A test should pin down, for each mute source, that a self-muted player ends up muted and an unmuted one ends up unmuted. It should also cover two overlapping sources ending in either order, a disable that survives a Loup-Garou night, a release whose first write fails, and a forced write with no restriction, which must call neither setter.

@@ -2,9 +2,10 @@
  * Each tick works out whether the local player's voice chat should be disabled or muted, from
  * Loup-Garou night rules, a Pokevent admin mute, the event runtime microphone mute and the
  * admin-magic communication mute. The result is pushed into Simple Voice Chat's client state by
- * reflection. Writes happen only on the first tick, after a forced reset, when a target changes or
- * when an event mute ends. When an event mute begins, the player's own mute or disable is recorded
- * so it survives the end of the event. Nothing runs until VoiceChatIntegration.api is set.
+ * reflection. Writes happen only on the first tick, after a forced reset or when a target changes.
+ * When a state is first restricted, the player's own mute or disable is recorded, and it is given
+ * back once the last restriction on that state ends. Outside a restriction and its release, the
+ * player's mute and disable are left alone. Nothing runs until VoiceChatIntegration.api is set.
  */
 package net.velneza.client.integration;
 
@@ -19,8 +20,8 @@
 
 public class VoiceChatManagerImpl {
     /**
-     * Targets from the last write, without the restored pre-event state; change detection and the
-     * pre-event snapshot compare against them.
+     * Targets from the last write, without the player's own restored state; change detection
+     * compares against them.
      */
     private static boolean lastDisabled = false;
     private static boolean lastMuted = false;
@@ -30,16 +31,47 @@
      */
     private static boolean hasAppliedOnce = false;
     /**
-     * The previous tick's event mute, used to detect when that mute starts and ends.
-     */
-    private static boolean lastEventMuted;
-    private static boolean mutedBeforeEvent;
-    private static boolean disabledBeforeEvent;
+     * What the player had chosen before the restrictions. Disable and mute are kept apart, because
+     * most restrictions only mute.
+     */
+    private static final OwnChoice ownDisable = new OwnChoice();
+    private static final OwnChoice ownMute = new OwnChoice();
     private static volatile boolean privatePhoneCallActive = false;
 
     public static void setPrivatePhoneCallActive(boolean active) {
         privatePhoneCallActive = active;
         hasAppliedOnce = false;
+    }
+
+    /**
+     * The player's own setting of one voice chat state, held from the tick the state is first
+     * restricted until it has been given back after the last restriction.
+     */
+    private static final class OwnChoice {
+        private boolean held;
+        private boolean ownState;
+
+        boolean isHeld() {
+            return held;
+        }
+
+        void hold(boolean currentState) {
+            held = true;
+            ownState = currentState;
+        }
+
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Returns the value to write, or null when the state is the player's to control.
+         */
+        Boolean stateToWrite(boolean restricted) {
+            if (restricted) return true;
+            if (held) return ownState;
+            return null;
+        }
     }
 
     // Reflection lookups are cached between calls
@@ -75,42 +107,49 @@
 
         boolean targetDisabled = lgDisabled;
         boolean eventMuted = EventRuntimeClient.isMicrophoneMuted();
-        if (eventMuted && !lastEventMuted) {
-            var clientApi = VoiceChatIntegration.getClientApi();
-            // Captured only on the tick the event mute starts. A mute counts as the player's own
-            // only if voice chat reports it while the last target was unmuted: if the player muted
-            // themselves and lastMuted is false, mutedBeforeEvent is true and they stay muted
-            // after the event. With no client API, both flags are false.
-            mutedBeforeEvent = clientApi != null && clientApi.isMuted() && !lastMuted;
-            disabledBeforeEvent = clientApi != null && clientApi.isDisabled() && !lastDisabled;
-        }
-        boolean eventReleased = lastEventMuted && !eventMuted;
         boolean targetMuted = lgDisabled
                 || pvMuted
                 || eventMuted
                 || AdminMagicState.isLocalCommunicationMuted();
 
-        // eventReleased forces a write even when another source keeps targetMuted unchanged, so
-        // the pre-event state is restored on that tick.
-        if (!hasAppliedOnce || targetDisabled != lastDisabled || targetMuted != lastMuted || eventReleased) {
+        // Read before the write below, while voice chat still reports the player's own choice. A
+        // source that joins an ongoing restriction finds the choice held and leaves it as it is.
+        boolean disableBegins = targetDisabled && !ownDisable.isHeld();
+        boolean muteBegins = targetMuted && !ownMute.isHeld();
+        if (disableBegins || muteBegins) {
+            var clientApi = VoiceChatIntegration.getClientApi();
+            // With no client API, the player counts as neither disabled nor muted.
+            if (disableBegins) {
+                ownDisable.hold(clientApi != null && clientApi.isDisabled());
+            }
+            if (muteBegins) {
+                ownMute.hold(clientApi != null && clientApi.isMuted());
+            }
+        }
+
+        if (!hasAppliedOnce || targetDisabled != lastDisabled || targetMuted != lastMuted) {
             hasAppliedOnce = true;
-            // The pre-event disable holds during the event mute and on its release tick. The
-            // pre-event mute is added only on the release tick, because eventMuted already mutes
-            // before that. The microphone lock follows targetMuted alone.
+            // The microphone lock follows targetMuted alone, so a player who gets their own mute
+            // back can still lift it.
             applyVoiceStates(
-                    targetDisabled
-                            || ((eventMuted || eventReleased) && disabledBeforeEvent),
-                    targetMuted
-                            || (eventReleased && mutedBeforeEvent),
+                    ownDisable.stateToWrite(targetDisabled),
+                    ownMute.stateToWrite(targetMuted),
                     targetMuted);
+            // applyVoiceStates clears hasAppliedOnce when the write did not go through; the choices
+            // then stay held for the retry on the next tick.
+            if (hasAppliedOnce) {
+                if (!targetDisabled) ownDisable.release();
+                if (!targetMuted) ownMute.release();
+            }
             lastDisabled = targetDisabled;
             lastMuted = targetMuted;
         }
-        // Updated every tick, even without a write, so no start or end edge is missed.
-        lastEventMuted = eventMuted;
-    }
-
-    private static void applyVoiceStates(boolean disabled, boolean muted, boolean microphoneLocked) {
+    }
+
+    /**
+     * Writes the given states; a null disabled or muted leaves that state as the player set it.
+     */
+    private static void applyVoiceStates(Boolean disabled, Boolean muted, boolean microphoneLocked) {
         try {
             // getPlayerStateManager is cached as a static method of ClientManager, while
             // setDisabled and setMuted are looked up on the manager's runtime class.
@@ -135,10 +174,10 @@
                 cachedSetMutedMethod.setAccessible(true);
             }
 
-            if (cachedSetDisabledMethod != null) {
+            if (cachedSetDisabledMethod != null && disabled != null) {
                 cachedSetDisabledMethod.invoke(managerInstance, disabled);
             }
-            if (cachedSetMutedMethod != null) {
+            if (cachedSetMutedMethod != null && muted != null) {
                 cachedSetMutedMethod.invoke(managerInstance, muted);
             }
 
